Tapping one of the three area slots on this home page does nothing. Every slot is wired to the click handler, but the handler ignores every view. The screen hosting this page needs to know which area the user tapped, and where it sits in the list, so it can open or act on that area. Slots that are not shown must never report a tap.

Today the fragment registers itself as the click listener on `layoutUp`, `layoutCenter` and `layoutDown`. Its `onClick` then switches on `v.getId()` with nothing but a `default: break;`, so every tap is swallowed. The slots look tappable, but the host has no way to learn that a tap happened. It also cannot learn which `AreaInfo` sat behind the tapped slot. The fragment is the only place that knows the mapping from slot to list index, because `onCreateView` fills the top slot from index 0, the middle from index 1 and the bottom from index 2.

I want a small public callback interface nested in the fragment, a field to hold it and a setter for it. `onClick` will then map the three layout ids to positions 0, 1 and 2 and hand the position and the matching `AreaInfo` to the callback. I prefer this to starting an activity or showing something directly in `onClick`, because the fragment has no idea what the host wants to do with an area. A callback also leaves the two existing constructors and their callers untouched. Passing the position as well as the object lets the host tell apart two areas that carry the same label. The ids `R.id.layout1` to `R.id.layout3` are already used in `findViewById`, and this is probably an app module, so they are constants and can be used as `case` labels.

There are a few edge cases. With no listener set, a tap still does nothing, exactly as now. Unknown ids keep the present behaviour through `default`, which now returns. A slot only reports a tap while it is `View.VISIBLE`. Hidden slots are `INVISIBLE` and normally get no touches. A programmatic `performClick` on a hidden slot would otherwise report an area the user never saw, for example area 0 when the list holds four entries and every slot is hidden. I also keep a null check and a bounds check on `areaInfos`. A recreated fragment goes through the no-argument constructor and has a null list, and it also loses the listener, so the host has to set the listener again after recreation. The file header says `onClick` takes no action for any view id, and that becomes false, so it needs mending. The old comment inside `onClick` goes away with the empty switch.

For example, take a list of two areas. Today a tap on the middle slot changes nothing. Afterwards the listener receives position 1 and `areaInfos.get(1)`. With three areas, a tap on the bottom slot gives position 2 and the third area. With one area, the middle and bottom slots are invisible, so only a tap on the top slot reports anything, with position 0.

A test should pin down four things. Each visible slot reports its own index and the matching object. A hidden slot reports nothing even under `performClick`. A null or missing listener does not throw. A fragment built with the no-argument constructor ignores taps.

@@ -2,7 +2,8 @@
  * Shows up to three areas in three fixed slots, top, middle and bottom, each with a label and a
  * usage text. The size of the area list decides which slots are shown: sizes 1 to 3 fill slots in
  * order, and a null list or any other size hides all three. Each slot sends its clicks to onClick,
- * which takes no action for any view id.
+ * which passes the slot's position and area to the listener set by the host. Hidden slots and
+ * a missing listener report nothing.
  */
 package neat.smart.assistance.pad;
 
@@ -25,6 +26,18 @@
 	private RelativeLayout layoutUp,layoutCenter,layoutDown;
 	private TextView up_location_text,Center_location_text,Down_location_text,up_info_text,Center_info_text,Down_info_text;
 	private List<AreaInfo> areaInfos;
+	/**
+	 * Receives the area behind a tapped slot, with its position in the list: 0 for the top
+	 * slot, 1 for the middle slot and 2 for the bottom slot.
+	 */
+	public interface OnAreaClickListener {
+		void onAreaClick(int position, AreaInfo areaInfo);
+	}
+	private OnAreaClickListener onAreaClickListener;
+
+	public void setOnAreaClickListener(OnAreaClickListener listener) {
+		onAreaClickListener = listener;
+	}
 	/**
 	 * The no-argument constructor leaves areaInfos null, and onCreateView then hides all slots.
 	 */
@@ -97,10 +110,23 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the default branch exists, so clicks on the three slots currently change nothing.
+		int position;
 		switch (v.getId()) {
+		case R.id.layout1:
+			position = 0;
+			break;
+		case R.id.layout2:
+			position = 1;
+			break;
+		case R.id.layout3:
+			position = 2;
+			break;
 		default:
-			break;
+			return;
+		}
+		if (onAreaClickListener != null && v.getVisibility() == View.VISIBLE
+				&& areaInfos != null && position < areaInfos.size()) {
+			onAreaClickListener.onAreaClick(position, areaInfos.get(position));
 		}
 	}
 }
